All sixteen sayHello methods take an array of strings, yet whatever a caller passes in is ignored and the output is always the bare word Hello. That makes the parameter misleading. Each method should greet the names it is given, on a single line after Hello, in the order given and separated by commas, with surrounding spaces trimmed. Null or blank entries should be skipped. A call with no usable names, including a null or empty array, must still print exactly Hello. All sixteen should behave alike, and the comments should describe the new output.

Each of the sixteen methods, sayHello1 through sayHello16, declares a String args[] parameter and then runs the same statement, a println of the literal Hello. The parameter is never read. The comment above sayHello1 admits as much when it says the array's contents never affect the output. So the signature invites a caller to hand over something meaningful, and the body quietly throws it away. That is the gap I want to close, and the natural meaning for strings given to a method called sayHello is the names of whoever is to be greeted.

Take sayHello3 with an array holding team and world. Under the present lines it prints Hello, the same as for an empty array or for null, and the caller gets no hint that the two values went nowhere. With the new behaviour the same call prints Hello team, world on one line. An empty array and null both still print Hello and nothing more, because the line starts as that word and only grows when there is a usable name to add.

The sixteen bodies are identical today, and while each is a single println of a constant that duplication is tolerable. Once the output depends on the array it stops being so: a loop, a separator and a rule for skipping entries repeated sixteen times would drift apart sooner or later. I therefore put the wording in one private static helper, greeting, which takes the array and returns the finished line. Every public method keeps its own println and simply prints what the helper returns.

I considered having the helper print as well, which would shorten each method a little further. Returning a string seems better to me, since building the text and writing it out are separate concerns, and the one println in each method stays where a reader expects it. I also considered collapsing the sixteen methods into one, but their names are public and other code may rely on them. Names, parameter types and the void return all stay as they are, so any existing call still compiles.

Null deserves care. Because the present bodies never touch the array, passing null works today and prints Hello. A loop over the array with no check would turn that harmless call into a NullPointerException, which would be a regression for a caller doing nothing wrong. The helper returns the plain greeting straight away when the array is null, so the check is there to preserve something that already works and not as decoration.

Entries inside the array need a rule too. Appending a null element to a StringBuilder would put the word null in the output, and a blank one would leave a dangling comma. Neither is a name, so both are skipped. For an array of a single space, null and world, the present code prints Hello and the new code prints Hello world. If every entry is null or blank, nothing is appended and the result is Hello again, matching the empty case. Names are trimmed before they are appended, so stray spaces around a value do not end up in the middle of the line.

The separator is the one detail in the loop that is easy to get wrong. Keying it to the index would fail when the first entries are skipped, giving a comma directly after Hello. I keep the separator in a variable that begins as a single space and becomes a comma and a space only after a name has really been appended. The first accepted name then always follows Hello with a space, wherever it sits in the array. For the blank test I compare the trimmed length with zero, which needs nothing beyond basic String methods and holds on any Android version.

This is a visible change for one group of callers: anyone who passes non-blank strings today and depends on seeing only Hello. That is exactly the difference being asked for, but it still has to be checked whether some other part of the program passes such values and reads standard output. Callers passing null, an empty array or only blank entries see no difference. One thing I leave alone is a name that itself contains a comma or a line break in the middle; it is printed as given, since rewriting names is not the job of a greeting.

Two comments become false and have to move with the behaviour. The header says each method writes Hello to standard output, and it should now say that any names passed in follow on the same line. The comment above sayHello1 must stop claiming that the contents never affect the output and should explain what the array holds, including that it may be empty or null. Its remark that the runtime does not treat the method as an entry point stays correct. The screen side is untouched, because onCreate still has no part in greeting anyone.

A test should redirect standard output and pin the line for null, for an empty array, for one name, for two names in order, and for a mix that starts with a blank or null entry, since that last case is what catches a misplaced separator. It should run the same inputs through all sixteen methods and not just the first, because the requirement is that they behave alike and a single forgotten body would otherwise go unnoticed. A name with leading and trailing spaces is worth one more case, to fix the trimming in place.

@@ -1,7 +1,7 @@
 /*
  * Displays one screen defined by a layout resource and, separately, offers sixteen static methods
- * that each write Hello to standard output. Nothing in the activity calls them, and they hold no
- * state.
+ * that each write one line to standard output: Hello, followed by any names passed in. Nothing in
+ * the activity calls them, and they hold no state.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -14,70 +14,90 @@
 
     /**
      * The parameter resembles main's but the method name differs, so the runtime never uses it as
-     * an entry point; the array's contents never affect the output.
+     * an entry point; the array holds the names to greet and may be empty or null.
      */
     public static void sayHello1(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line to print: Hello alone when there is nobody to greet, otherwise Hello and the
+     * trimmed names in the order given, separated by commas. Null and blank entries are skipped.
+     */
+    private static String greeting(String names[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
